The storefront saves its sections when the system asks for its state, but nothing ever reads them back. After the screen is recreated, the user loses the sections they were browsing and waits behind the loading placeholder. If the reload then fails, they get a full-page error instead of content the app had already saved.

Bring the last shown sections back when the screen or its view is rebuilt, and keep them visible until the reload delivers current content. If a load fails while the list holds sections, keep them and offer the retry message. A start with no earlier sections should behave as it does today.

The gap is in the saved state. `onSaveInstanceState` writes `dataset` into the bundle under `RECYCLERS_DATASET`, but neither `onCreate` nor `initRecyclerView` takes anything out of it. `initRecyclerView` assigns a new `ArrayList` every time it runs, so each new view starts with zero rows, whatever the bundle or the fragment held before. The app pays for putting the whole list in the bundle and gets nothing back.

The user sees this after recreation. `onActivityCreated` sets up the recycler and then calls `presenter.loadStorefront()`, and the presenter probably calls `showShimmer` while it waits. `showShimmer` hides the recycler and draws the placeholder. If the request fails, `onNetworkError` finds `recyclerView.childCount == 0`, hides the recycler and shows the full error view. Somebody who was reading the storefront a moment earlier, and returns without a connection, ends up with an error page.

I want to restore in `onCreate`, not in `initRecyclerView`. `onCreate` runs once per fragment instance and receives the bundle, while view setup can run again for the same instance, for example when the fragment returns from the back stack. Filling the list in `onCreate` also covers a fragment that is recreated but has its state saved again before it gets a view. Today `dataset` is still null at that point, so the second save writes null and the sections are lost.

That leads to making `dataset` a `val` holding one `ArrayList` for the life of the fragment. The adapter reads the list by reference, and the present comment already warns against assigning a new one, so a `val` makes the compiler enforce that rule. It also removes the cast when the adapter is built, the nullable cast when saving, and two safe calls in `loadStorefrontLists`. `adapter` stays nullable, because it needs a context and is still created in `initRecyclerView`.

A second effect follows from that choice. When only the view is rebuilt, the new adapter starts from the sections the instance already holds, with no bundle involved. I want this, because to the user both cases are the same event: the storefront comes back and should show what it showed before.

Restoring rows is not enough on its own, because `showShimmer` would hide them at once. I need to know whether the current rows were carried over and still wait for a reload. A boolean, `awaitingFreshContent`, does that: `initRecyclerView` sets it to true when `dataset` is not empty, and `loadStorefrontLists` clears it when the presenter delivers. While it is true, `showShimmer` still hides any error view but returns before it touches the recycler or the placeholder.

The simpler test would be to skip the placeholder whenever `dataset` has rows. I decide against it because it would also change every later reload: once a load has delivered, the presenter may ask for the placeholder during a refresh, and today that request is honoured. With the flag, the placeholder is suppressed only between the rebuild and the first delivery, and afterwards `showShimmer` does exactly what it does now.

I also considered skipping `presenter.loadStorefront()` when rows were restored. That would leave old content on screen with nothing to replace it, and the presenter would probably lack state it builds during a load, such as `hasCategories`. So the load always runs, and the restored rows only bridge the wait. When the result arrives, `loadStorefrontLists` clears the list and refills it as before, so old and new sections never mix.

The failure handlers need attention too. Both `onNetworkError` and `onUnexpectedError` decide by `recyclerView.childCount`, which counts views that are laid out, not rows that exist. Just after a restore, the adapter can hold five sections while the recycler has not yet had a layout pass. A request that fails quickly would then see zero children and put the error page over restored content. Asking whether `dataset` is empty gives the right answer whatever the layout timing.

The two handlers are copies of each other apart from the message and the error view they open. Since both need the new rule, I would move it into one private function, `showLoadError`, which takes the message resource and a function that opens the matching full-page view. The context check, the retry through `presenter.loadStorefront()`, the message texts and the hiding of the recycler on an empty list all stay. The only difference is how emptiness is judged.

Take a storefront with five sections whose activity is destroyed and recreated with no connection. Under the present lines the bundle contains five items, the new `ArrayList` has size 0, `showShimmer` hides the recycler, and `onNetworkError` sees a `childCount` of 0 and opens the full error view. Under the new lines `onCreate` adds the five items, `awaitingFreshContent` becomes true, `showShimmer` leaves the recycler alone, and `onNetworkError` shows the snackbar with `R.string.network_error` and Retry above the five sections. Pressing Retry calls `loadStorefront` again with the flag still true, so the rows remain during the second attempt.

Now take a first launch with no saved bundle. `dataset` stays empty, the flag is false, the placeholder appears, and a failure opens the full error view, just as today. A bundle that contains an empty or null list ends the same way. If a restored screen reloads successfully with three sections, the list goes from five items to exactly those three and the flag is cleared.

Some details need care. The layout may start the recycler hidden, so `initRecyclerView` makes it visible when there are carried-over rows, because no `hideLoading` call has happened yet. Every `BaseItem` subtype now has to survive a real round trip through a parcel, since after process death the list is actually read; that still has to be checked for each section type. A tap on a restored row may also reach the presenter before its load finishes. The callbacks pass the item itself, so this probably works, but it deserves a manual try. The size of the saved state does not change, because the same list was already being written.

Tests should pin down four things: that recreation with saved sections shows them before the presenter delivers anything, that `showShimmer` keeps the recycler visible until the first `loadStorefrontLists` and hides it again on later calls, that a failure with a filled list but no laid-out children gives the snackbar, and that a failure with an empty list still gives the full error view. For callers nothing moves: `HomeActivity` still creates the fragment with an empty constructor, and the type check in `SubscriptionModesDialogFragment` is unaffected.

@@ -67,15 +67,20 @@
     @Inject
     override lateinit var presenter: StorefrontPresenter
     /**
-     * Stays null until initRecyclerView runs, so the safe calls in loadStorefrontLists do nothing
+     * Stays null until initRecyclerView runs, so the safe call in loadStorefrontLists does nothing
      * before then.
      */
     private var adapter: StorefrontAdapter? = null
     /**
-     * The adapter reads this same list object, so it must be changed in place; assigning a new
-     * list here would leave the adapter showing the old one.
-     */
-    private var dataset: MutableList<BaseItem>? = null
+     * The adapter reads this same list object, so it is only ever changed in place. It lives as
+     * long as the fragment, so a rebuilt view starts from the sections that were shown last.
+     */
+    private val dataset = ArrayList<BaseItem>()
+    /**
+     * True while the rows on screen were carried over from saved state or from an earlier view,
+     * and the presenter has not delivered current content yet.
+     */
+    private var awaitingFreshContent = false
     /**
      * Kept after a subscription deeplink opens the dialog, so that activity results and purchase
      * completion can reach it later.
@@ -83,13 +88,18 @@
     private var multisubscriptionDialog: SubscriptionModesDialogFragment? = null
 
     private fun initRecyclerView() {
-        dataset = ArrayList()
+        // Anything already in dataset at this point was carried over and waits for a reload.
+        awaitingFreshContent = dataset.isNotEmpty()
         // The same ArrayList instance goes to the adapter, which is what lets loadStorefrontLists
         // update the screen by mutating dataset.
-        adapter = StorefrontAdapter(requireContext(), dataset as ArrayList<BaseItem>, this, this, this, this)
+        adapter = StorefrontAdapter(requireContext(), dataset, this, this, this, this)
 
         withBinding {
             recyclerView.adapter = adapter
+            // hideLoading has not run for this view yet, so carried-over rows are revealed here.
+            if (awaitingFreshContent) {
+                recyclerView.visible()
+            }
         }
     }
 
@@ -130,8 +140,9 @@
      */
     override fun loadStorefrontLists(storefrontEntity: List<BaseItem>) {
         onPreDraw()
-        dataset?.clear()
-        dataset?.addAll(storefrontEntity)
+        awaitingFreshContent = false
+        dataset.clear()
+        dataset.addAll(storefrontEntity)
         adapter?.notifyDataSetChanged()
     }
 
@@ -156,6 +167,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored here and not with the view, so the sections also survive a second save that
+        // happens before any view is created.
+        savedInstanceState?.getParcelableArrayList<BaseItem>(RECYCLERS_DATASET)?.let { savedItems ->
+            dataset.addAll(savedItems)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -164,14 +180,14 @@
         initRecyclerView()
         initSwipeToRefresh()
         // Must follow the two init calls, since loading results are delivered into dataset and
-        // adapter.
+        // adapter. Runs even when rows were carried over, so that current content replaces them.
         presenter.loadStorefront()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Writes the current list under RECYCLERS_DATASET; putParcelableArrayList requires
-        // BaseItem to be Parcelable.
-        outState.putParcelableArrayList(RECYCLERS_DATASET, dataset as ArrayList<BaseItem>?)
+        // Writes the current list under RECYCLERS_DATASET, where onCreate reads it back;
+        // putParcelableArrayList requires BaseItem to be Parcelable.
+        outState.putParcelableArrayList(RECYCLERS_DATASET, dataset)
         super.onSaveInstanceState(outState)
     }
 
@@ -306,24 +322,27 @@
         }
     }
 
+    /**
+     * Reports a failed load. An empty list, for example after a failed first load, gives way to the
+     * full error view opened by showErrorView. When there are rows they stay, and a snackbar offers
+     * the retry instead.
+     */
+    private fun showLoadError(messageRes: Int, showErrorView: (View.OnClickListener) -> Unit) {
+        if (context != null) {
+            val onRetry = View.OnClickListener { presenter.loadStorefront() }
+            // Asks dataset and not the recycler's child views, because carried-over rows may not
+            // have been laid out yet when a fast failure arrives.
+            if (dataset.isEmpty()) {
+                binding.recyclerView.gone()
+                showErrorView(onRetry)
+            } else {
+                showSnackbar(getString(messageRes), getString(R.string.retry), onRetry)
+            }
+        }
+    }
+
     override fun onNetworkError() {
-        if (context != null) {
-            // No child views means nothing is on screen, for example a failed first load, so the
-            // list gives way to a full error view. When rows are showing they stay, and a snackbar
-            // offers the retry instead.
-            if (binding.recyclerView.childCount == 0) {
-                binding.recyclerView.gone()
-                showNetworkErrorView(View.OnClickListener { presenter.loadStorefront() })
-            } else {
-                showSnackbar(
-                    getString(R.string.network_error),
-                    getString(R.string.retry),
-                    View.OnClickListener {
-                        presenter.loadStorefront()
-                    }
-                )
-            }
-        }
+        showLoadError(R.string.network_error) { onRetry -> showNetworkErrorView(onRetry) }
     }
 
     override fun onConnectionLost() {
@@ -336,22 +355,7 @@
     }
 
     override fun onUnexpectedError() {
-        if (context != null) {
-            // Same choice as in onNetworkError: a full error view when the list is empty, a retry
-            // snackbar when rows are showing.
-            if (binding.recyclerView.childCount == 0) {
-                binding.recyclerView.gone()
-                showUnexpectedErrorView(View.OnClickListener { presenter.loadStorefront() })
-            } else {
-                showSnackbar(
-                    getString(R.string.unexpected_error),
-                    getString(R.string.retry),
-                    View.OnClickListener {
-                        presenter.loadStorefront()
-                    }
-                )
-            }
-        }
+        showLoadError(R.string.unexpected_error) { onRetry -> showUnexpectedErrorView(onRetry) }
     }
 
     override fun showMagazineSubscriptionError() {
@@ -361,6 +365,11 @@
 
     override fun showShimmer() {
         hideErrorView()
+        // Carried-over rows are more useful than a placeholder, so they stay until the reload
+        // delivers.
+        if (awaitingFreshContent) {
+            return
+        }
         binding.recyclerView.gone()
         // The placeholder layout depends on the activity's window size class and on
         // presenter.hasCategories. hideLoading later swaps this content out.
